Request objects whose fields are not Strings cannot be sent today. A number-typed getter makes the whole request fail with -9, and boolean fields with an isXxx getter are silently left out. Such fields should be sent as their text value.

getParams walks the fields declared on the request object's class and looks up a public getter named "get" plus the capitalised field name. It casts the getter's result straight to String. If a bean has an int or long field with a matching getter, the cast throws ClassCastException. Nothing inside the loop catches it, so it reaches post's or put's outer catch and the caller gets "-9" with action + "连接失败". The request never goes out. A boolean field whose getter follows the usual isXxx convention fails the lookup with NoSuchMethodException instead. The loop prints the stack trace and skips that field, so the server simply never receives it.

I could ask every bean author to declare all fields as String. But the failure gives no hint that the field type is the cause, and it shows up as a network-style error. It is simpler to let getParams send any getter value as its String.valueOf text. I will keep the rule that only fields with a public getter are sent. The "is" lookup is tried only when the "get" lookup fails and the field's type is boolean or Boolean, so no other naming rule changes. If that second lookup also fails, the NoSuchMethodException is rethrown to the existing catch and the field is skipped as today.

A null getter result must behave as before. The conditional expression keeps the argument typed as String and passes null, so the same RequestParams.put(String, String) overload receives the same value. Beans that have only String fields build exactly the same parameters, in the same order, after the common values. The comment in post that gives a non-String getter as an example of a -9 failure becomes false and has to go, and so does the comment about the cast in getParams.

Take a field count with getCount returning 3. Today that request fails with "-9"; afterwards it carries count=3. A field paid with isPaid returning true is omitted today and will be sent as paid=true. A test should pin down both cases, plus a null String field and a plain String field that must come out unchanged.

@@ -50,8 +50,8 @@
                             final Class<?> cls,
                             final String action, final HttpDoneListener listener) {
         // Exceptions thrown while building params or starting the request are caught below and
-        // reported as failure -9. Examples are a null obj, or a getter returning a non-String,
-        // which makes getParams throw ClassCastException.
+        // reported as failure -9. An example is a null obj, which makes getParams throw
+        // NullPointerException.
         try {
             String url = BASE_URL + subUrl;
 
@@ -224,18 +224,26 @@
         Field[] fields = obj.getClass().getDeclaredFields();
         // Only fields declared on obj's own class are visited, not inherited ones. For a field
         // named orderNo the getter looked up is getOrderNo, and getMethod finds public getters
-        // only.
+        // only. A boolean or Boolean field without such a getter falls back to isXxx.
         for (Field f : fields) {
             try {
                 String fieldName = f.getName();
                 String methodNameEnd = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-                Method m = obj.getClass().getMethod("get" + methodNameEnd);
-                // The getter's result is cast to String; a getter of another type throws
-                // ClassCastException, which escapes this loop to the caller's catch.
-                String value = (String) m.invoke(obj);
+                Method m;
+                try {
+                    m = obj.getClass().getMethod("get" + methodNameEnd);
+                } catch (NoSuchMethodException e) {
+                    if (f.getType() != boolean.class && f.getType() != Boolean.class) {
+                        throw e;
+                    }
+                    m = obj.getClass().getMethod("is" + methodNameEnd);
+                }
+                // Values that are not Strings (numbers, booleans, ...) are sent as their
+                // String.valueOf text; a null value is passed on as null.
+                Object value = m.invoke(obj);
                 // Fields are put after the common values, so a field named token, for example,
                 // replaces the stored token in the request.
-                params.put(fieldName, value);
+                params.put(fieldName, value == null ? null : String.valueOf(value));
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
